The request body carries the country twice, once in the device section's geo and once in the user's geo. A caller has to reach into each section and set the same value on both. Nothing keeps the two in step, and if the template lacks a geo in either section, the caller fails on a missing object. There is also no way to read back which country a body will report.

I want one call on the request body that sets the country everywhere it belongs and a matching way to read it back. The shape of the JSON must not change.

Today the only way to set the country in a request body is through the sections. The class comment at the top says a Geo is reached through both Device and User, and each of those exposes getGeo. Geo itself has a setCountry and nothing else. So a caller writes the country twice, once as getDevice().getGeo().setCountry(country) and once as getUser().getGeo().setCountry(country), and the ad manager does exactly that. The two writes are independent. If one is dropped or given a different value, the body reports two countries, and nothing in this class notices.

The second weakness is in the comment on Device.geo. It says the field is null when the parsed JSON has no geo key in that section, and that getGeo callers rely on it being present. That is a dependency on the template, not a property of the class. If the template ever loses the geo object in either section, the chained call fails on null instead of simply producing a geo with a country in it. User.geo has the same exposure, though its field carries no comment saying so.

What I want is for the body itself to own the country. PostData gets a setCountry(String) that writes into both sections, and a getCountry() that reads it back. The class already treats the four sections as its own, and it is the only place that knows both Device and User hold a Geo. The per-request country then becomes one value at one call site.

Another option the code suggests is to make Device and User share a single Geo instance, so one write reaches both. I do not want that. Gson builds two separate Geo objects from the template, and aliasing them after parsing would be a hidden coupling that any later edit to one section could break. Writing the same value into two separate objects keeps each section self-contained and the JSON unchanged. I also considered a setter on each section that takes a country directly. That still leaves two calls to keep in step, so it fixes only the null half of the problem.

For a missing geo, each section gets a private obtainGeo() that returns the existing Geo or creates an empty one, stores it and returns it. Because Device and User are static nested classes of PostData, the outer class can call a private method on them. So the helper adds nothing to the public surface, and getGeo keeps its current meaning of returning whatever was parsed, null included. I put obtainGeo next to getGeo in Device and at the end of User, where the helpers sit.

A missing section is a different matter from a missing geo. If the template has no device key at all, creating a Device just to carry a country would add a whole object to the body, with zero ints for devicetype, connectiontype, lmt and dnt. Those would be values the server never got before. So setCountry writes only into sections that exist, and says so in its comment. The top-level imp, app, device and user fields are what Gson fills, and I leave their handling otherwise alone.

getCountry needs a rule for when the two sections disagree or one is absent. I take the device geo's country when it is non-null and fall back to the user geo's country, and return null when neither has one. After setCountry with a non-null value both agree, so the order only matters for a body filled some other way. The Geo class gets a plain getCountry() so reading the value does not need the outer class to dig into fields. Inside PostData I read the fields directly anyway, to stay clear of the null geo cases without extra getter calls.

For example, take the template as it is today, with geo objects in both sections, and a call setCountry("BR"). Under the present lines the caller needs two statements to get country BR into device.geo and user.geo. With the new method one statement does it, and getCountry() then returns "BR". Now take a template whose user section has an id but no geo key. The current chain getUser().getGeo().setCountry("BR") throws a NullPointerException. With setCountry, user.obtainGeo() creates a Geo, sets country to BR, and the user section serializes with a geo holding that country. A template with no user section at all leaves user null, and setCountry writes only the device geo.

Passing null to setCountry is allowed and stores null in each existing section. In a section that had no geo it creates an empty Geo with a null country. With Gson's usual handling of nulls that probably serializes as an empty geo object, which I accept as what the caller asked for. I do not guard against it further, since clearing the country is a reasonable thing to want.

Existing callers keep working unchanged. getGeo is still public with the same return, and Geo.setCountry is untouched. So the two-statement form in the ad manager compiles and behaves as before. Moving it to the new single call is a separate step outside this class. No field names change, and field names are the JSON keys, so the request body format the server sees is the same. The only comments made false are the header, which should now point to the new entry point, and the Device.geo comment, whose claim that callers rely on the key being present no longer holds for setCountry. Both get rewritten.

A test should parse a template, call setCountry, and check that the serialized device.geo.country and user.geo.country both equal the value and that getCountry returns it. It should also parse a template whose user section lacks geo and check that setCountry creates it without throwing. It should parse one with no user key and check that the output still has no user key. Finally it should check that getCountry returns the user's country when only the user geo carries one, and null for a body with no geo anywhere.

@@ -1,7 +1,8 @@
 /*
  * Models the request body as four nested sections. Setters exist only for the values changed per
  * request, and getters expose only the sections whose contents are changed. A Geo is reached
- * through both Device and User.
+ * through both Device and User; PostData.setCountry writes the country into both at once so the
+ * two sections cannot disagree.
  */
 package com.taldatec.kwai.n;
 
@@ -34,6 +35,34 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Writes the country into both the device geo and the user geo, so the two sections always
+     * report the same value. A section that is present but has no geo gets a new one; a section
+     * that is absent from the parsed template stays absent.
+     */
+    public void setCountry(String country) {
+        if (device != null) {
+            device.obtainGeo().setCountry(country);
+        }
+        if (user != null) {
+            user.obtainGeo().setCountry(country);
+        }
+    }
+
+    /**
+     * Returns the country of the device geo, falling back to the user geo, or null when neither
+     * section carries one.
+     */
+    public String getCountry() {
+        if (device != null && device.geo != null && device.geo.country != null) {
+            return device.geo.country;
+        }
+        if (user != null && user.geo != null) {
+            return user.geo.country;
+        }
+        return null;
     }
 
     public static class Imp {
@@ -73,13 +102,17 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        public String getCountry() {
+            return country;
+        }
     }
 
     public static class Device {
         private int devicetype;
         /**
-         * Null when the parsed JSON has no geo key in this section, so getGeo callers rely on it
-         * being present.
+         * Null when the parsed JSON has no geo key in this section. getGeo then returns null, so
+         * its callers rely on the key being present; PostData.setCountry creates the geo instead.
          */
         private Geo geo;
         private int connectiontype;
@@ -100,6 +133,16 @@
         private int dnt;
 
         public Geo getGeo() {
+            return geo;
+        }
+
+        /**
+         * Returns the geo of this section, creating an empty one when the parsed JSON had none.
+         */
+        private Geo obtainGeo() {
+            if (geo == null) {
+                geo = new Geo();
+            }
             return geo;
         }
 
@@ -135,5 +178,15 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the geo of this section, creating an empty one when the parsed JSON had none.
+         */
+        private Geo obtainGeo() {
+            if (geo == null) {
+                geo = new Geo();
+            }
+            return geo;
+        }
     }
 }
